Teardown in the push test support stops at its first failure. If a background wait times out, a reflective field lookup misses, or a disconnect throws, everything after it is skipped. That leaves process-wide push state set and both stand-in servers holding their fixed ports, so the following tests fail for reasons unrelated to themselves. The scheduler waits also have no time limit, so a stuck scheduler hangs the run.

Wanted: every teardown step still runs when an earlier one fails, the servers are always stopped, and the first failure is reported with the others attached. Every wait should be bounded like the existing polling.

Today stop is one straight sequence. It drains the two schedulers with submit(...).get(), polls until no thread is inside HttpClient, disconnects the connection, dismisses the client, nulls a series of static fields by reflection, clears a few collections, drops the default EventBus, and stops the REST server and the broker last. That order is deliberate, as the comment says: no background work should meet cleared state or a closed port. But the order only holds when every step succeeds. The first exception or AssertionError leaves stop, and nothing after it runs.

Because the servers are the last step, they are the most exposed. startStandIns binds both on DEFAULT_PORT, which is fixed. If they are never stopped, the next test's startStandIns probably cannot bind, and it fails even though it has nothing to do with the original problem. State leaks the same way. If AdpPushClient's "instance", PushConnectionManager's "instance" or EventBus's "defaultInstance" stay set, the next createContentProvider does not configure from scratch. PushStartTest's check that getContext() is null then rests on leftover state.

Here is a concrete case. Suppose the library renames its "config" field. Today setStatic(AdpPushClient.class, "config", null) throws NoSuchFieldException partway through the loop. The "instance" field is never nulled, and installationRetries keeps its value. notifiedMessages and receivedMessageIds keep their ids, so the next test may treat a fresh message as a repeat. The EventBus keeps this test's subscribers, and rest and broker stay up. One missing field makes every later test misbehave. With the change, the same call still throws NoSuchFieldException out of stop, but only after every other field is reset and both servers are stopped.

Waits fail the same way. The HTTP wait goes through waitFor, which fails with "Timed out waiting for the requests under way" after 20 s, and today that AssertionError also skips the rest. The two scheduler drains are worse: get() has no bound, so a scheduler that never gets to the marker task blocks stop, and the whole run, forever. The file's own waitFor already sets the norm of a 20 s wall-clock limit and an AssertionError naming what was awaited. The scheduler drains should meet that same limit.

The approach I take is to make each teardown step its own unit. stop runs every unit, collects what each one throws, and at the end rethrows the first failure with the later ones added as suppressed exceptions. A small private functional interface whose run may throw Exception lets each step stay a one-line lambda, close to the current text, so the order and the comments beside each step still read as they do now. I catch Throwable and not only Exception, because waitFor and fail report through AssertionError, which is an Error. Those timeouts are exactly the failures that must not stop the rest of teardown.

I considered wrapping the whole body in try/finally with the server stops in the finally. That frees the ports, but state clearing is then still all-or-nothing. A missing field still leaves the EventBus and the connection manager dirty, and a failing rest.stop() would still skip broker.stop(). Per-step collection costs a few more lines and covers all of these. I also considered a nested chain of try/finally blocks, but about eighteen steps deep that becomes unreadable.

Each of the four AdpPushClient fields in the loop becomes a step of its own. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. That way a missing "config" does not keep "instance" from being nulled. installationRetries = 0 and connection = null are assignments, which are statement expressions, so they are valid lambda bodies for a void method. The disconnect and the guarded dismiss keep their null checks inside their steps, so a test where the client was never configured behaves as it does now.

For the scheduler drains I keep the idea of submitting an empty marker task and waiting on its Future. I now call get with a timeout taken from the same constant waitFor uses. On TimeoutException I cancel the marker so it does not sit in the queue, and I fail with "Timed out waiting for " plus a description, the same wording waitFor produces. I name the two waits after their schedulers so a report says which one was stuck. An ExecutionException cannot come from the empty task in practice, but if the scheduler rejects the submission, the RejectedExecutionException is simply collected like any other failure.

To share the limit I lift the literal 20000 in waitFor into a private constant. waitFor's behaviour does not change: the deadline is still the current time plus 20000 ms, and its Javadoc saying "up to 20 s" stays true. The constant is private, so no caller sees a new name.

Rethrowing follows what stop declares, throws Exception. If the first failure is an Exception it is thrown as is, and an Error is thrown as is too. Anything else, which should not happen, is wrapped in an AssertionError. A test that hits only one failure gets the same exception type and message as today. It only reaches it later, after the rest of teardown has run. When nothing fails, stop returns normally, exactly as before.

One trade-off needs saying. When a scheduler or HTTP wait times out, the later steps now clear state that stuck background work may still touch, which the header comment warns against. I accept that. The test already fails with the timeout, and leaving state and ports in place only moves the damage to later tests. I update the header comment, the "Servers stop last" comment and setStatic's Javadoc, which says a missing name throws out of stop, so they describe the new rule: teardown always completes, and failures surface at the end.

An InterruptedException from a wait is collected like the rest. The interrupt flag is not restored before later steps, so a following wait does not end early. That is acceptable for a teardown that is going to throw anyway.

Callers keep working unchanged. FcmHandOnTest, PushStartTest and StartApp call stop() and startStandIns() exactly as now. StartApp calls stop before startStandIns, and there rest and broker are null, which the existing guards around the server steps still handle. A check worth pinning down is a test that makes one reflective reset fail and then asserts that the ports are free afterwards and that the thrown exception carries the others as suppressed. Another is that a blocked scheduler makes stop fail within about 20 s instead of hanging.

@@ -2,7 +2,9 @@
  * Each test makes one instance, calls startStandIns and then createContentProvider, polls with
  * waitFor, and calls stop in @After. stop first waits for the library's schedulers and HTTP
  * threads to go idle, then disconnects and resets the static fields by reflection, and stops the
- * servers last, so no background work meets cleared state or a closed port.
+ * servers last, so no background work meets cleared state or a closed port. If a step fails, stop
+ * still runs every later one, so state is cleared and the ports are freed, and then throws the
+ * first failure with the others attached as suppressed exceptions.
  */
 package com.lorredex.push;
 
@@ -19,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.push.HttpClient;
@@ -36,6 +42,9 @@
     public PushRestServer rest;
     PushBroker broker;
 
+    /** Upper bound, in wall-clock milliseconds, on every wait this class makes. */
+    private static final long WAIT_MILLIS = 20000;
+
     public void startStandIns() throws Exception {
         // Both servers listen on fixed default ports, which must match the ones the app's config
         // names; stop frees them for the next test.
@@ -54,7 +63,7 @@
      * about 100 ms; one that never holds fails with an AssertionError naming what was awaited.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,43 +85,98 @@
     }
 
     public void stop() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // Lets a registration still under way finish before the state it uses is cleared.
-        PushConnectionManager.scheduler.submit(() -> { }).get();
-        ChabokFirebaseMessaging.scheduler.submit(() -> { }).get();
+        attempt(failures, () -> awaitIdle("the push connection scheduler",
+                PushConnectionManager.scheduler.submit(() -> { })));
+        attempt(failures, () -> awaitIdle("the Firebase messaging scheduler",
+                ChabokFirebaseMessaging.scheduler.submit(() -> { })));
         // HttpClient runs each request on a thread of its own; its callbacks read the state too.
-        waitFor("the requests under way", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(HttpClient.class.getName()))));
+        attempt(failures, () -> waitFor("the requests under way", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(HttpClient.class.getName())))));
         // The connection is closed before its field is nulled, so it does not stay open into the
         // next test.
-        if (PushConnectionManager.connection != null) {
-            PushConnectionManager.connection.disconnect();
-        }
+        attempt(failures, () -> {
+            if (PushConnectionManager.connection != null) {
+                PushConnectionManager.connection.disconnect();
+            }
+        });
         // The field is read directly, not through get(), so stop also works in a test where the
         // client was never configured.
-        if (getStatic(AdpPushClient.class, "instance") != null) {
-            AdpPushClient.get().dismiss();
-        }
+        attempt(failures, () -> {
+            if (getStatic(AdpPushClient.class, "instance") != null) {
+                AdpPushClient.get().dismiss();
+            }
+        });
         // With these four back to null, the next createContentProvider configures the client from
-        // scratch, which PushStartTest relies on when it asserts getContext() is null.
+        // scratch, which PushStartTest relies on when it asserts getContext() is null. Each is reset
+        // on its own, so one missing field does not keep the others set.
         for (String name : new String[]{"applicationContext", "environment", "config", "instance"}) {
-            setStatic(AdpPushClient.class, name, null);
-        }
-        AdpPushClient.installationRetries = 0;
-        ((java.util.Set<?>) getStatic(AdpPushClient.class, "notifiedMessages")).clear();
-        setStatic(PushConnectionManager.class, "instance", null);
-        PushConnectionManager.connection = null;
-        PushConnectionManager.receivedMessageIds.clear();
-        setStatic(ForegroundManager.class, "instance", null);
+            attempt(failures, () -> setStatic(AdpPushClient.class, name, null));
+        }
+        attempt(failures, () -> AdpPushClient.installationRetries = 0);
+        attempt(failures, () -> ((java.util.Set<?>) getStatic(AdpPushClient.class, "notifiedMessages")).clear());
+        attempt(failures, () -> setStatic(PushConnectionManager.class, "instance", null));
+        attempt(failures, () -> PushConnectionManager.connection = null);
+        attempt(failures, () -> PushConnectionManager.receivedMessageIds.clear());
+        attempt(failures, () -> setStatic(ForegroundManager.class, "instance", null));
         // Nulling the default EventBus makes EventBus.getDefault() build a new one, dropping
         // subscribers registered during this test.
-        setStatic(EventBus.class, "defaultInstance", null);
-        // Servers stop last, after every piece of work that might still call them has ended.
+        attempt(failures, () -> setStatic(EventBus.class, "defaultInstance", null));
+        // Servers stop last, after every piece of work that might still call them has ended; they
+        // stop even when an earlier step failed, so the fixed ports are free for the next test.
         if (rest != null) {
-            rest.stop();
+            attempt(failures, () -> rest.stop());
         }
         if (broker != null) {
-            broker.stop();
-        }
+            attempt(failures, () -> broker.stop());
+        }
+        rethrow(failures);
+    }
+
+    /** One piece of teardown; stop runs each on its own so one failure leaves the rest to run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and records whatever it throws, including the AssertionError of a timed-out wait. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Waits up to the same 20 s as waitFor for a marker task submitted to a scheduler, so every
+     * task queued before it has run; fails naming what was awaited if it does not complete.
+     */
+    private static void awaitIdle(String what, Future<?> marker) throws Exception {
+        try {
+            marker.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Throws the first recorded failure, with every later one added to it as suppressed. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /**
@@ -127,7 +191,7 @@
 
     /**
      * Writes a static field through reflection; a missing name throws NoSuchFieldException out of
-     * stop.
+     * stop once the rest of its teardown has run.
      */
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
